The device selector shows every device of the project (or of the caller's list) in one flat check-box table. With a large substation project that list is long, and there is no way to narrow it down: the user has to scroll and read each row to find a device. A filter box next to "全选" is wanted that shows only rows whose name or description contains the typed text, ignoring case. Checks made while a filter is active must survive changing or clearing the filter, and the selection handed to callers must still cover every checked device.

Today the selector is a "全选" check box above a two-column check table. reloadAll rebuilds every row from either IEDDAO.getALLIED() or the caller's list, and getSelectedIEDs walks the table items and returns the text of column 0 for each checked item. The table itself is the only record of which devices are checked. That works only as long as every device always has a row, and that is exactly what stands in the way of filtering.

If I hide rows by leaving them out of the table, their checks vanish with them. getSelectedIEDs would then return only the checked rows that happen to be visible, and reloadAll would lose hidden checks when it captures getSelectedIEDs before removeAll. So the first real change is to keep the check state outside the widget. I keep a snapshot of the loaded elements in list order (loaded) and a set of checked device names (checkedNames). Rows then become a view of that state. This matches the existing rule in reloadAll that rows are matched by name.

I considered filtering by disposing and recreating rows but keeping the old "read the items" approach, with a side list of hidden checked names. That splits one piece of state across two places and makes the order of getSelectedIEDs depend on which rows are hidden. A single set plus the loaded list keeps getSelectedIEDs simple. It walks loaded in order and adds each name that is in checkedNames, so the "按列表顺序" promise still holds. Two elements with the same name, both checked, still yield the name twice, as they did when both rows were checked.

The table listener now has to write into checkedNames. When e.detail is SWT.CHECK, it reads the clicked TableItem from e.item and adds or removes its column-0 text. Because the state is keyed by name, two visible rows with the same name would drift apart on screen, so after the update I re-sync every visible item's check from the set. Then a small helper decides the "全选" box: ticked when the table has at least one row and no visible row is unchecked. The old listener compared getSelectedIEDs().size() with table.getItemCount(). That comparison no longer means anything once hidden checked devices count toward the size.

A private fillTable rebuilds the rows from loaded. It applies the trimmed, lower-cased filter text against the name and the nvl'd description, sets each row's check from checkedNames, and ends by re-evaluating "全选". I wrap the rebuild in setRedraw(false/true) so that typing into the filter does not flicker on long lists. Matching uses nvl on the name as well, so a device without a name attribute cannot cause a NullPointerException in toLowerCase. For the displayed text I keep the name as the old code passed it.

reloadAll keeps its contract: it re-reads the list, and previously checked names stay checked. It now copies the list into loaded, drops from checkedNames every name the new list no longer has, and calls fillTable. The copy matters because one caller hands over its own list, changes its contents and then calls selectAll; a snapshot at reload time keeps the rows and getSelectedIEDs consistent until the next reload. Dropping stale names keeps the old behaviour, where a checked device that disappeared from the project was not reported. I leave the final ckAll.setSelection(false) as it was, together with its comment, because that behaviour is documented and not part of this task.

selectAll promises "重新读取列表并全部勾选", so it checks every loaded device, including ones the current filter hides. It adds all loaded names to checkedNames and refills the table. The "全选" box then ends up ticked exactly when at least one row is shown. The user's own "全选" click is different: it applies to what the user sees, so setAllChecked works on the visible items and mirrors each change into checkedNames. The file's header comment says ticking the box checks every row, and the constructor comment says getSelectedIEDs reads the row boxes. Both become false, so I reword them. The class javadoc also gains a mention of the filter.

For layout, the composite goes from one to two grid columns. ckAll sits on the left, a Text with SWT.BORDER | SWT.SEARCH fills the rest of the first line, and the table spans both columns through a GridData with horizontalSpan 2. A hint text from setMessage explains what the box matches. The modify listener simply calls fillTable. It cannot fire before the table exists, because setMessage does not raise a modify event and the user can type only after construction. The new imports are Text, ModifyListener, ModifyEvent, Set and HashSet, all from libraries the file already uses.

Take an example with three devices: PL2201A "220kV线路保护", PT2201 "主变保护" and CL2201 "测控". Today every row is always shown, and if PT2201 and CL2201 are checked, getSelectedIEDs returns [PT2201, CL2201]. With the new code, typing "pl" shows only the PL2201A row. PL2201A is unchecked, so "全选" shows unticked. Ticking "全选" checks only PL2201A. Clearing the filter shows all three rows checked, and getSelectedIEDs returns [PL2201A, PT2201, CL2201] in list order. Hidden checks survive both the filter change and a reloadAll.

Second example: a filter "xyz" that matches nothing. The table is empty, "全选" is unticked by the at-least-one-row rule, and ticking it changes nothing, because setAllChecked only touches visible items. getSelectedIEDs still reports whatever was checked before. A caller that gives an empty list gets an empty table and an empty selection, as today.

Callers keep working unchanged. The export dialog and the model check editor construct with the parent only and call getSelectedIEDs. The model check editor also calls reloadAll. The ICD wizard page passes its own list, calls selectAll and reads the names. All of them receive the same list as before while the filter is empty. A useful test would build the selector over a fixed list and check the following: filtering never changes getSelectedIEDs, "全选" under a filter checks only the matching devices, selectAll checks hidden devices too, and reloadAll drops names that vanished from the list while keeping the others checked.

@@ -1,19 +1,25 @@
 /*
  * Check-box table of devices with a "select all" box above it. Rows come either from the project
- * through the DAO or from the caller's list, and they are rebuilt by reloadAll. The two listeners
- * keep the row checks and the "select all" box in step: ticking the box checks every row, and
- * checking a row re-evaluates the box. Callers read the result as device names through
- * getSelectedIEDs.
+ * through the DAO or from the caller's list, and they are rebuilt by reloadAll. A filter box next
+ * to "select all" shows only rows whose name or description contains its text. The checked names
+ * are kept apart from the rows, so checks on rows hidden by the filter survive. The listeners keep
+ * the row checks and the "select all" box in step: ticking the box checks every row the filter
+ * shows, and checking a row re-evaluates the box. Callers read the result as device names through
+ * getSelectedIEDs, hidden rows included.
  */
 package com.norrezo.business.scl.ui;
 
 import com.norrezo.business.scl.das.IEDDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,17 +29,25 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * 装置选择列表：勾选装置（名称、描述），上方“全选”。
+ * 装置选择列表：勾选装置（名称、描述），上方“全选”和过滤框。
  * 不给列表时显示工程中的全部装置；给出列表时显示该列表（调用者可改变其内容后selectAll）。
+ * 过滤只影响显示，被隐藏的装置仍保持勾选。
  */
 public class IEDSelector extends Composite {
 
 	private Table table;
 	private Button ckAll;
+	/** 过滤框：按装置名称或描述过滤显示的行 */
+	private Text txtFilter;
 	/** 给定的装置列表，null表示工程中的全部装置 */
 	private List<Element> ieds;
+	/** 最近一次读取的装置，按列表顺序，包括被过滤隐藏的 */
+	private List<Element> loaded = new ArrayList<Element>();
+	/** 勾选的装置名，包括被过滤隐藏的 */
+	private Set<String> checkedNames = new HashSet<String>();
 
 	public IEDSelector(Composite parent) {
 		this(parent, null);
@@ -42,13 +56,23 @@
 	public IEDSelector(Composite parent, List<Element> ieds) {
 		super(parent, SWT.NONE);
 		this.ieds = ieds;
-		setLayout(new GridLayout(1, false));
+		setLayout(new GridLayout(2, false));
 		ckAll = new Button(this, SWT.CHECK);
 		ckAll.setText("全选");
-		// The CHECK style gives every row its own check box, and getSelectedIEDs reads those
-		// boxes.
+		txtFilter = new Text(this, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setMessage("按装置名称或描述过滤");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable();
+			}
+		});
+		// The CHECK style gives every row its own check box; each click is mirrored into
+		// checkedNames, which getSelectedIEDs reads.
 		table = new Table(this, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gdTable.horizontalSpan = 2;
+		table.setLayoutData(gdTable);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableColumn colName = new TableColumn(table, SWT.NONE);
@@ -62,13 +86,21 @@
 				setAllChecked(ckAll.getSelection());
 			}
 		});
-		// Reacts only to check-box clicks, not plain row selection. The box is ticked only when
-		// every row is checked and the table has at least one row. For example, 3 of 3 rows
-		// checked ticks it, while an empty table leaves it unticked.
+		// Reacts only to check-box clicks, not plain row selection. The clicked name is recorded,
+		// other visible rows with the same name follow it, and the box is re-evaluated over the
+		// visible rows.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (e.detail == SWT.CHECK)
-					ckAll.setSelection(getSelectedIEDs().size() == table.getItemCount() && table.getItemCount() > 0);
+				if (e.detail == SWT.CHECK) {
+					TableItem clicked = (TableItem) e.item;
+					if (clicked.getChecked())
+						checkedNames.add(clicked.getText(0));
+					else
+						checkedNames.remove(clicked.getText(0));
+					for (TableItem item : table.getItems())
+						item.setChecked(checkedNames.contains(item.getText(0)));
+					updateCheckAll();
+				}
 			}
 		});
 		// Runs last, because it needs both the table and the "select all" box to exist.
@@ -82,44 +114,84 @@
 		// Guards against a caller reloading after the widget is gone.
 		if (table.isDisposed())
 			return;
-		// The checked names are captured before removeAll, because the items that hold them are
-		// discarded. Rows are matched by name, so every row whose name was checked comes back
-		// checked.
-		List<String> checked = getSelectedIEDs();
-		table.removeAll();
+		// The list is copied so that later changes by the caller show only after the next reload.
+		// Rows are matched by name: a checked name stays checked while the new list still has it,
+		// and names that disappeared are dropped.
 		List<Element> list = ieds == null ? IEDDAO.getALLIED() : ieds;
-		for (Element ied : list) {
-			String name = ied.attributeValue("name");
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { name, nvl(ied.attributeValue("desc")) });
-			item.setChecked(checked.contains(name));
-		}
+		loaded = new ArrayList<Element>(list);
+		Set<String> names = new HashSet<String>();
+		for (Element ied : loaded)
+			names.add(ied.attributeValue("name"));
+		checkedNames.retainAll(names);
+		fillTable();
 		// Cleared even if every restored row ends up checked; only a later row click or selectAll
 		// ticks it again.
 		ckAll.setSelection(false);
 	}
 
 	/**
-	 * 重新读取列表并全部勾选
+	 * 重新读取列表并全部勾选（包括被过滤隐藏的装置）
 	 */
 	public void selectAll() {
 		reloadAll();
-		setAllChecked(true);
-		// After checking every row, the box is ticked only when there is at least one row.
+		for (Element ied : loaded)
+			checkedNames.add(ied.attributeValue("name"));
+		fillTable();
+		// After checking every device, the box is ticked only when at least one row is shown.
 		ckAll.setSelection(table.getItemCount() > 0);
 	}
 
+	/** 勾选或取消当前显示的行，被过滤隐藏的行不变 */
 	private void setAllChecked(boolean checked) {
-		for (TableItem item : table.getItems())
+		for (TableItem item : table.getItems()) {
 			item.setChecked(checked);
-	}
-
-	/** 勾选的装置名，按列表顺序 */
+			if (checked)
+				checkedNames.add(item.getText(0));
+			else
+				checkedNames.remove(item.getText(0));
+		}
+	}
+
+	/** 按过滤条件重建表格行，勾选状态取自checkedNames */
+	private void fillTable() {
+		if (table.isDisposed())
+			return;
+		String filter = txtFilter.getText().trim().toLowerCase();
+		table.setRedraw(false);
+		table.removeAll();
+		for (Element ied : loaded) {
+			String name = ied.attributeValue("name");
+			String desc = nvl(ied.attributeValue("desc"));
+			if (filter.length() > 0 && !nvl(name).toLowerCase().contains(filter)
+					&& !desc.toLowerCase().contains(filter))
+				continue;
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { name, desc });
+			item.setChecked(checkedNames.contains(name));
+		}
+		table.setRedraw(true);
+		updateCheckAll();
+	}
+
+	/** 显示的行至少一行且全部勾选时勾上“全选” */
+	private void updateCheckAll() {
+		boolean all = table.getItemCount() > 0;
+		for (TableItem item : table.getItems()) {
+			if (!item.getChecked()) {
+				all = false;
+				break;
+			}
+		}
+		ckAll.setSelection(all);
+	}
+
+	/** 勾选的装置名，按列表顺序，包括被过滤隐藏的 */
 	public List<String> getSelectedIEDs() {
 		List<String> names = new ArrayList<String>();
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked())
-				names.add(item.getText(0));
+		for (Element ied : loaded) {
+			String name = ied.attributeValue("name");
+			if (checkedNames.contains(name))
+				names.add(name);
 		}
 		return names;
 	}
